When a registry condition does not map to a semantic, resolve just returns null, and nobody can tell why. The accessor could be missing, it could have thrown, it could have returned null, or it could have produced an id the table does not know. The last case matters most for spotting a missing table entry or a badly formatted id. There is a second gap. A value whose text form throws while the id is being read escapes resolve as an exception, instead of falling through like a throwing accessor does. Resolution should explain its failures in plain words, and it should stay fail-soft throughout.

Today resolve tries two accessors in turn, getTag and then getIdentifier. For each one it reads an id through resourceLocation and looks that id up in EXACT. A missing or failing accessor is caught as ReflectiveOperationException under a variable named ignored, and the loop moves on. When every path misses, the method returns null. That null carries no information. It is the same whether the condition class has neither accessor, whether getTag threw, whether the accessor returned null, or whether a perfectly readable id such as "minecraft:plains" simply has no table entry. Someone writing spawn data who wonders why a condition is treated as unknown has nothing to go on.

The second weakness is narrower, but it is a real hole in the error handling. The try block in the loop catches only ReflectiveOperationException. Exceptions thrown by the accessor itself arrive wrapped in InvocationTargetException, so those are handled. Work done inside resourceLocation is different. It calls toString on the location() result, or on the value itself when location() is absent, and any RuntimeException from those calls propagates directly. The same is true of a SecurityException from getMethod. Such an exception leaves resolve entirely. It contradicts the comment's promise that a throwing accessor falls through, and it reaches a caller in the spawn distribution code that only checks resolve(biome) against null.

I want resolve itself to keep its signature and its results for every input that works today. I also want a way to ask why a given condition did not resolve. I will move the body into a private overload that takes a list of problems, and each failure branch appends a short clause to it. The public resolve passes null for the list, and a small note helper ignores recording when the list is null. That way the normal spawn path keeps no list, though each failure branch still builds its message string before note ignores it. A new public describeFailure builds a list, runs the same private resolve, and returns null if a semantic was found. Otherwise it returns the clauses joined by "; ".

I considered returning a richer result object from resolve, or throwing a checked exception carrying the reason. Both would break the existing callers. Those callers compare resolve's result with null or with Semantic constants, and the tests assert RIVER and null directly. Keeping the explanation on a separate entry point, backed by exactly the same control flow, guarantees that the explanation describes the decision resolve actually made, not a reimplementation that could drift. Logging was the other obvious option, but a resolver called for every spawn check is the wrong place to emit output. A caller that wants to report the reason can ask for it.

The catch block is split by cause. A NoSuchMethodException becomes "X has no public getTag()". An InvocationTargetException reports the accessor's own exception through getCause, because the wrapper's message is usually empty. Everything else is handled by a multi-catch of ReflectiveOperationException and RuntimeException: IllegalAccessException, a SecurityException, or a RuntimeException from toString inside resourceLocation. That case is reported as "could not be read" together with the exception, and the loop then tries the next accessor. The ordering is legal because the two specific exceptions are subclasses of ReflectiveOperationException and come first. RuntimeException and ReflectiveOperationException are unrelated, so the multi-catch compiles.

Widening the catch is the one behaviour change a caller could notice. A condition whose getTag value throws from toString currently makes resolve throw. Afterwards resolve moves on to getIdentifier, and it returns null if that accessor also gives nothing usable. This matches what the surrounding comment already claims, so I will reword that comment to say that a value whose id cannot be read also falls through.

Inside the loop, the branches after a failed lookup now record what happened. A null id from resourceLocation, which only occurs when the accessor returned null, is noted as "returned null", and the loop continues. An unknown id in the cobblemon: namespace is noted together with the fact that the search stops there, and resolve still returns null at once. I keep the existing comment about that early stop, since its example stays accurate. Because the null case now continues first, the prefix test can drop its id != null guard without changing meaning. An unknown id in any other namespace is noted as unrecognised, and the loop proceeds to the next accessor as before.

The messages name the accessor, the condition's class name, and the lowercased id that was actually looked up. Showing the normalised id is deliberate. If resourceLocation fell back to toString and produced something that is not a plain namespace:path string, the quoted id will make that obvious. For example, a '#' left in the middle survives, because only a leading one is dropped.

Take a condition whose getTag returns an object with location() giving "cobblemon:is_unknown". Under the present lines, resolve returns null without trying getIdentifier. Under the new lines resolve still returns null. describeFailure returns "getTag() on <class> gave unrecognised id 'cobblemon:is_unknown' and the search stops there". Now take a condition with no getTag whose getIdentifier value has no location() and a toString that throws IllegalStateException. Today that exception leaves resolve. Afterwards resolve returns null, and describeFailure reads "<class> has no public getTag(); getIdentifier() on <class> could not be read: java.lang.IllegalStateException..." followed by the exception message.

A null condition returns null from resolve as before. describeFailure gives "registry condition is null" for it. A condition that resolves, like the RIVER case the tests already cover, makes describeFailure return null. That mirrors resolve returning non-null and keeps the pairing easy to use: a caller checks resolve, and on null asks for the reason. resolveId is untouched. Its only failure is a table miss on a string the caller already holds, so there is nothing hidden to explain.

The file header needs a sentence saying that describeFailure explains a null from resolve. The resolve javadoc should point to it as well. The imports gain InvocationTargetException, ArrayList and List. The note helper goes at the end of the class beside resourceLocation, commented to say that a null list means nobody asked for an explanation.

Tests should pin several things. describeFailure returns null for a condition that resolves. It mentions the missing accessor for a plain Object. For a cobblemon-namespace unknown id it quotes that id and says the search stopped, and for a minecraft-namespace unknown id it goes on to report getIdentifier. A value whose toString throws should also be covered: resolve no longer throws, and it still falls through to a working getIdentifier that yields a semantic.

@@ -3,11 +3,15 @@
  * through one exact-match table. resolve reads the id reflectively from a registry condition
  * object, while resolveId takes the string directly. Both lowercase the id and strip a tag '#'
  * before the lookup. Both return null for anything not in the table, which BerryWorldgenAdapter
- * treats as unknown rather than as a mismatch.
+ * treats as unknown rather than as a mismatch. For a condition object, describeFailure explains
+ * a null result of resolve in words, naming each accessor tried and what it gave.
  */
 package dev.fendavan.tfccobblemoncompat.spawn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,14 +88,33 @@
 
     /**
      * Returns null for a null condition, or when neither accessor produces an id found in the
-     * table.
+     * table. describeFailure says which of those happened.
      */
     public static Semantic resolve(Object registryCondition) {
-        if (registryCondition == null) {
+        return resolve(registryCondition, null);
+    }
+
+    /**
+     * Returns null when resolve finds a semantic for the condition. Otherwise returns one clause
+     * per accessor tried, joined by "; ", saying whether it was missing, threw, returned null or
+     * gave an id that is not in the table.
+     */
+    public static String describeFailure(Object registryCondition) {
+        List<String> problems = new ArrayList<>();
+        if (resolve(registryCondition, problems) != null) {
             return null;
         }
-        // getTag is tried before getIdentifier; a missing or throwing accessor falls through to
-        // the next one.
+        return String.join("; ", problems);
+    }
+
+    private static Semantic resolve(Object registryCondition, List<String> problems) {
+        if (registryCondition == null) {
+            note(problems, "registry condition is null");
+            return null;
+        }
+        String type = registryCondition.getClass().getName();
+        // getTag is tried before getIdentifier; a missing or throwing accessor, or a value whose
+        // id cannot be read, falls through to the next one.
         for (String getter : new String[] {"getTag", "getIdentifier"}) {
             try {
                 Method method = registryCondition.getClass().getMethod(getter);
@@ -103,15 +126,28 @@
                 if (semantic != null) {
                     return semantic;
                 }
+                if (id == null) {
+                    note(problems, getter + "() on " + type + " returned null");
+                    continue;
+                }
                 // An unknown id in the cobblemon: namespace ends the search without trying
                 // getIdentifier. So the second accessor runs only when the first gave no id, an id
                 // in another namespace, or threw. Example: getTag giving "minecraft:plains" falls
                 // through, but "cobblemon:is_unknown" returns null at once.
-                if (id != null && id.startsWith("cobblemon:")) {
+                if (id.startsWith("cobblemon:")) {
+                    note(problems, getter + "() on " + type + " gave unrecognised id '" + id
+                            + "' and the search stops there");
                     return null;
                 }
-            } catch (ReflectiveOperationException ignored) {
-                // Try the next accessor.
+                note(problems, getter + "() on " + type + " gave unrecognised id '" + id + "'");
+            } catch (NoSuchMethodException e) {
+                note(problems, type + " has no public " + getter + "()");
+            } catch (InvocationTargetException e) {
+                note(problems, getter + "() on " + type + " threw " + e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // IllegalAccessException, a SecurityException from getMethod, or a toString that
+                // throws while the id is read; try the next accessor.
+                note(problems, getter + "() on " + type + " could not be read: " + e);
             }
         }
         return null;
@@ -144,4 +180,11 @@
         // '#' elsewhere stays and will miss the table.
         return text.startsWith("#") ? text.substring(1) : text;
     }
+
+    private static void note(List<String> problems, String problem) {
+        // resolve passes null when nobody asked for an explanation.
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
 }
